The vehicle-type pager can only show the list it was built with. When the available types change while the screen is open, for example a type becoming enabled or disabled, or a type being added or dropped, nothing can hand the pager a new list. Even a forced refresh would leave the pages already built unchanged: stale titles, pictures and fading, and arrows that no longer match the first and last positions. The pager should accept a replacement list and bring every page up to date. Pages that still show a type from the new list should be kept rather than rebuilt.

Today the adapter takes its `vehicles` array once, in the constructor, and nothing afterwards can change it. Everything a page shows is read from that array inside `instantiateItem`. That covers the title, the Picasso load of `URL`, the description, the 0.7 alpha for types whose `enabled` flag is false, the hidden or wired arrows, and the view id `VEHICLETYPE_FRAME_ID + position`. The panel builds the adapter with `new VehicleTypeAdaptor(context, this, vehicles, dimen)` and probably gets fresh vehicle data from a server over the life of the request screen, so there is a real need to swap the list without throwing away the adapter.

Assigning a new array and calling `notifyDataSetChanged` is not enough by itself. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager then keeps each existing view exactly as it was drawn.

Suppose the list A, B, C becomes A, C. The count drops to 2, but the page at position 1 still says B, and the page at position 0 still shows a right arrow wired from the old layout. The page that drew C at position 2 sits past the end of the data. Enabling or disabling a type has the same problem: the alpha is applied only once, at inflation, and only towards 0.7. A type that becomes enabled would stay faded even if its page were rebuilt in place.

The fix has three parts. The first is a public way to replace the list, which assigns the array and notifies. The second is a real `getItemPosition` that tells the pager where each live page now belongs. The third is a single place that draws a vehicle's data onto an existing page, so that kept pages can be refreshed rather than destroyed.

I split `instantiateItem` along that line. Inflating, the white background, and the layout params happen once per view, so they stay where they are. That includes the picture width `(int)dimen[0]/5`, the start margin `(int)(dimen[0]/8.0f)`, and the margins and gravities of the title and description. The description text size, derived from the title's pixel size divided by 2.4, also stays: it does not depend on the data.

Everything that reads `vehicles[position]` or `position` moves into a private bind method. That method also remembers which vehicle the page shows by storing the model as the view's tag. `instantiateItem` then inflates, lays out, binds, adds the view to the pager and returns it, as before.

The bind method has to be complete, because it now runs on views that already carry state. The arrows are the clearest case. The old code hid the right arrow on the last page and otherwise set a listener, but never made an arrow visible again or cleared a listener. A kept page that moves from last to middle would keep its hidden right arrow, and a page that becomes last would keep a live `swipeRight` listener. So the bind method sets the visibility both ways and clears the listener on the hidden side.

Alpha follows the same rule. Enabled types get 1f on the page, the picture and the description, and disabled types get 0.7f as before. A freshly inflated page gets the same result as the old code, as long as the layout itself leaves alpha at its default, which it probably does. The id is recomputed from the new position, so a page that moves from position 2 to 1 goes from 999902 to 999901. I keep the comment on `VEHICLETYPE_FRAME_ID` true by saying that.

For `getItemPosition`, the object is the page view that `instantiateItem` returned. I read its tag and look for the matching vehicle in the new array. If I find it at index i, I rebind the page to index i and return i, which lets the pager move the page without recreating it. If nothing matches, or the tag is not a model, I return `POSITION_NONE` and the pager destroys the page and instantiates a fresh one.

The simpler route would be to return `POSITION_NONE` always. That would rebuild every visible page on every refresh. Each rebuild makes Picasso restart the picture load into a freshly inflated view, which is exactly what should not happen when only an enabled flag changed. Rebinding in place keeps the views.

Matching needs a notion of "the same vehicle type". Reference equality alone fails as soon as the new list is built from a new response with new model objects. I accept either the same object or an equal title. `title` is passed to `setText` and is probably a String. The titles within one list are expected to be distinct: two entries with the same title would both claim the first index, and I note that expectation on the helper.

Take the example again. Under the new lines, A, B, C becoming A, C gives the following. A's page is found at 0, keeps its hidden left arrow and gets its right arrow shown and wired. B's page answers `POSITION_NONE` and is destroyed. C's page is found at 1, gets id 999901, shows its left arrow, and hides its right arrow with the listener cleared. Now take a list where only B flips `enabled` from false to true. Every page maps to its old index, and B's page alpha goes from 0.7 back to 1.

Some edge cases remain. `setContext` already changes the context for later inflation and loads. A rebind reads `context` at that moment, so the Picasso call in a refresh uses whatever context was set last, and I say so in that method's comment. A call to `notifyDataSetChanged` without a new list now rebinds every kept page to the same data. That is harmless, since the result is identical. I accept that `getItemPosition` has a side effect, because the pager calls it exactly when the data has changed. Nothing in the constructor signature changes, so the panel's call still compiles and behaves the same. An empty list makes every page answer `POSITION_NONE`.

A test should pin down several things. Removing a middle type destroys only that page and renumbers the ids of the rest. A page that moves to the last position ends up with an invisible right arrow and no listener. An enabled flag flipping in either direction sets the alpha to 0.7 or 1 on all three views. A brand-new type at the end is instantiated with the left arrow shown and the right arrow hidden.

@@ -4,7 +4,8 @@
  * sizes the picture from dimen[0], loads it with Picasso and fades disabled types. The container
  * is cast to ViewPager when pages are added and removed, and page roots are cast to LinearLayout
  * in isViewFromObject and destroyItem. setContext swaps the context used for inflating and loading
- * in later instantiateItem calls.
+ * in later instantiateItem calls. setVehicles replaces the list: pages that still show a type from
+ * the new list are redrawn in place at their new position, the others are rebuilt.
  */
 package ir.telritec.badpa.adaptor;
 
@@ -43,7 +44,8 @@
     public final int ID = 1234500;
     /**
      * Page ids start here: each page gets VEHICLETYPE_FRAME_ID plus its position, e.g. position 2
-     * gets 999902.
+     * gets 999902. A page kept across setVehicles takes the id of its new position, so a page that
+     * moves from position 2 to 1 goes from 999902 to 999901.
      */
     private static final int VEHICLETYPE_FRAME_ID = 999900;
 
@@ -60,6 +62,15 @@
         return vehicles.length;
     }
 
+    /**
+     * Replaces the vehicle types shown by the pager. Pages whose type is still in the list keep
+     * their view and are redrawn from the new entry; pages whose type is gone are rebuilt.
+     */
+    public void setVehicles(VehicleModel vehicles[]) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         // The cast throws if a page root is not a LinearLayout, so the inflated layout's root has
         // to be one.
@@ -70,6 +81,26 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    /**
+     * Called by the pager after the data changed. A page whose vehicle type is still in the list
+     * is redrawn for its new position and moved there; any other page is destroyed and built again.
+     */
+    @Override public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object shown = page.getTag();
+        if (!(shown instanceof VehicleModel)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < vehicles.length; i++) {
+            if (sameVehicle((VehicleModel) shown, vehicles[i])) {
+                bindPage(page, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Pages redrawn by a later setVehicles also load their picture with the context set here.
     public void setContext(RequestActivity context) {
         this.context = context;
     }
@@ -83,35 +114,8 @@
         View itemView = inflater.inflate(R.layout.vehicletypeitem, container,
                 false);
 
-        // The rightArrowImage view is hidden on the last page and otherwise calls
-        // swipeRight. The leftArrowImage view is hidden on the first page and otherwise calls
-        // swipeLeft.
-        ImageView leftArrow = itemView.findViewById(R.id.leftArrowImage);
-        ImageView rightArrow = itemView.findViewById(R.id.rightArrowImage);
-
-        if (position == vehicles.length - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    panel.swipeRight();
-                }
-            });
-        }
-
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                panel.swipeLeft();
-            }
-        });
-        }
-
-
+        // Layout is set up once per inflated page; the vehicle's data is drawn by bindPage, which
+        // setVehicles also uses to redraw pages that are kept.
         TextView vehicleTypeText = itemView.findViewById(R.id.vehicleText);
         ImageView image = itemView.findViewById(R.id.vehicleImage);
         TextView description = itemView.findViewById(R.id.descriptionText);
@@ -131,12 +135,6 @@
         imageViewParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
         image.setLayoutParams(imageViewParams);
 
-        vehicleTypeText.setText(vehicles[position].title);
-        // A failed download shows the def_sig mipmap, and fit scales the picture to the view.
-        Picasso.with(context).load(vehicles[position].URL)
-                .error(R.mipmap.def_sig).fit().into(image);
-        Log.d("Picasso", "Downloading from : " + vehicles[position].URL);
-
         itemView.setBackgroundColor(Color.WHITE);
 
         itemViewParams.gravity = Gravity.CENTER;
@@ -153,22 +151,91 @@
         description.setLayoutParams(descriptionTextParams);
 
 
-        description.setText(vehicles[position].description);
         // getTextSize returns pixels while setTextSize(float) reads scaled pixels, so the
         // description gets the title's pixel size divided by 2.4, e.g. 48 px gives 20.
         description.setTextSize(vehicleTypeText.getTextSize()/2.4f);
 
+        bindPage(itemView, position);
+
+        ((ViewPager) container).addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Draws vehicles[position] onto a page, whether freshly inflated or kept from an earlier list,
+     * so every piece of state that depends on the vehicle or its position is set both ways.
+     */
+    private void bindPage(View itemView, final int position) {
+        VehicleModel vehicle = vehicles[position];
+
+        // The rightArrowImage view is hidden on the last page and otherwise calls
+        // swipeRight. The leftArrowImage view is hidden on the first page and otherwise calls
+        // swipeLeft. A hidden arrow also loses its listener.
+        ImageView leftArrow = itemView.findViewById(R.id.leftArrowImage);
+        ImageView rightArrow = itemView.findViewById(R.id.rightArrowImage);
+
+        if (position == vehicles.length - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setOnClickListener(null);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panel.swipeRight();
+                }
+            });
+        }
+
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            leftArrow.setOnClickListener(null);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    panel.swipeLeft();
+                }
+            });
+        }
+
+        TextView vehicleTypeText = itemView.findViewById(R.id.vehicleText);
+        ImageView image = itemView.findViewById(R.id.vehicleImage);
+        TextView description = itemView.findViewById(R.id.descriptionText);
+
+        vehicleTypeText.setText(vehicle.title);
+        // A failed download shows the def_sig mipmap, and fit scales the picture to the view.
+        Picasso.with(context).load(vehicle.URL)
+                .error(R.mipmap.def_sig).fit().into(image);
+        Log.d("Picasso", "Downloading from : " + vehicle.URL);
+
+        description.setText(vehicle.description);
+
         // Disabled types still get a page, drawn at 70% opacity on the page, picture and
-        // description, and their arrows are wired the same way.
-        if(!vehicles[position].enabled) {
-            itemView.setAlpha(0.7f);
-            image.setAlpha(0.7f);
-            description.setAlpha(0.7f);
-        }
+        // description, and their arrows are wired the same way. Enabled types are fully opaque,
+        // so a type that becomes enabled is no longer faded.
+        float alpha = vehicle.enabled ? 1f : 0.7f;
+        itemView.setAlpha(alpha);
+        image.setAlpha(alpha);
+        description.setAlpha(alpha);
+
         itemView.setId(VEHICLETYPE_FRAME_ID + position);
-
-        ((ViewPager) container).addView(itemView);
-
-        return itemView;
+        itemView.setTag(vehicle);
+    }
+
+    /**
+     * Two entries stand for the same vehicle type when they are the same object or carry the
+     * same title; the titles of the types in one list are expected to differ.
+     */
+    private static boolean sameVehicle(VehicleModel shown, VehicleModel candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        if (shown == null || candidate == null || shown.title == null) {
+            return false;
+        }
+        return shown.title.equals(candidate.title);
     }
 }
